The affair data list shows the same managers over and over. The per-manager report is not paged: whatever page the list asks for, the presenter fetches and returns the whole report again. If the list asks for a further page after the first, every manager is appended a second time. A page after the one that already delivered the report, for the same store and time type, should come back empty so paging stops. A refresh, or a change of store or time type, must still fetch the report fresh.

`getListData(int pageIndex)` never uses `pageIndex`. It calls `getManageReport(mStoreId, mTimeType.value)` and copies `response.code`, `response.msg` and every element of `response.data` into a new `Response` with a fresh `ArrayList`. The report endpoint takes no page argument, so the first call already yields every manager. Any later call for the next page yields the same managers again.

The presenter extends `BaseListPresenter`, which probably drives paging by calling `getListData` with increasing indexes and appending what comes back. A page that repeats the previous rows then duplicates the whole list, and it never signals an end, because the page is never empty.

Suppose the report holds 8 managers and the list first asks for some page p. Today that request returns 8 rows. If the list then asks for p + 1, it gets the same 8 rows and shows 16 entries, each manager twice. With the fix, p still returns the 8 rows. p + 1, for the same store and time type, returns a response with the same code and msg and an empty data list, so the list keeps its 8 entries and paging ends.

To do this, the presenter has to know two things: which page index already carried the report, and what a successful answer looked like. I considered returning `Observable.empty()` for later pages. The base class probably waits for a response, so an empty stream could leave it in a loading state. I also considered building a response by hand. That needs a success code, and this file never names one. So I keep the response that the report request produced, together with the page index it was made for. A later page copies that response's `code` and `msg` into a new response with an empty `ArrayList`. The type of `code` then never matters here, and the caller sees the same status it saw for the first page.

The record is set inside the existing `flatMap`, after `addAll` has succeeded. A failed request leaves nothing behind, so the next attempt fetches again. The condition for answering locally is a stored response plus a `pageIndex` strictly greater than the stored index. Asking for the same page again, or any lower one, goes to the network and overwrites the record. A pull-to-refresh, which probably restarts at the first page, therefore still reloads. This works without my knowing whether pages start at 0 or 1.

Changing the query must invalidate the record. `setTimeType` and `setStoreId` now clear the stored response, so the next request fetches the report for the new values whatever page index it carries. That holds even if the caller does not restart at the first page. I clear unconditionally rather than comparing old and new values, because a spurious clear only costs one extra fetch.

The new fields are deliberately not `@State`. After the presenter is restored, the list contents probably are not. A restored record could make the first request after restore look like a later page and return nothing. Leaving the fields out of icepick means the first request after a restore fetches the report. The group statistics request registered in `onCreate` is untouched. The public getters and setters keep their signatures, and `REQUEST_GROUPSTATISTICS` stays as it is, so the fragment's `start` call still works.

A test should pin down these cases with a stubbed `getManageReport` returning N managers. A call for page p returns N rows. Page p + 1 returns zero rows with the same code and msg, and makes no second report call. Calling page p again refetches and returns N rows. After `setStoreId` or `setTimeType`, a call with p + 1 goes to the network and returns the new report. A failing first request followed by a retry of p still fetches. The `flatMap` write happens on whatever thread the observable runs on. Requests for one list are sequential, so I accept plain fields here.

@@ -30,6 +30,13 @@
     @State
     int mStoreId;
 
+    // The last successful manager report and the page index it was requested for. The report is
+    // not paged, so these let later pages for the same store and time type be answered without
+    // repeating every manager. Cleared whenever the store or time type changes, and deliberately
+    // not saved with the presenter.
+    private Response<List<VisitManager>> mReportResponse;
+    private int mReportPageIndex;
+
     @Override
     protected void onCreate(Bundle savedState) {
         super.onCreate(savedState);
@@ -44,6 +51,14 @@
 
     @Override
     public Observable<Response<List<VisitManager>>> getListData(int pageIndex) {
+        // A page after the one that already returned the whole report would only repeat its
+        // rows, so it gets an empty list with the same status, which ends the paging.
+        if (mReportResponse != null && pageIndex > mReportPageIndex) {
+            Response<List<VisitManager>> emptyResponse
+                    = new Response<List<VisitManager>>(mReportResponse.code, mReportResponse.msg);
+            emptyResponse.data = new ArrayList<>();
+            return Observable.just(emptyResponse);
+        }
         Observable<Response<List<VisitManager>>> observable
                 = DataManager.getInstance().getManageReport(mStoreId, mTimeType.value)
                 .flatMap(response -> {
@@ -51,6 +66,8 @@
                             = new Response<List<VisitManager>>(response.code, response.msg);
                     listResponse.data = new ArrayList<>();
                     listResponse.data.addAll(response.data);
+                    mReportResponse = listResponse;
+                    mReportPageIndex = pageIndex;
                     return Observable.just(listResponse);
                 });
         return observable;
@@ -58,10 +75,12 @@
 
     public void setTimeType(AffairActivity.TimeType timeType) {
         mTimeType = timeType;
+        mReportResponse = null;
     }
 
     public void setStoreId(int storeId) {
         this.mStoreId = storeId;
+        mReportResponse = null;
     }
 
     public AffairActivity.TimeType getTimeType() {
